The custom title bar only works where the platform supplies a native action bar. At or below Honeycomb the bar's views are never created. A subclass calling setBackAcitvity, setDoneButtonEnable or setActivityTitle then crashes on a null view. Under a theme without an action bar, onCreate itself crashes, because getActionBar returns null and is used straight away.

The same title and buttons should appear in both cases, sitting above the activity's content when there is no native bar. Existing subclasses must keep working unchanged: same hooks, same setters, same call order.

Today onCreate does its bar setup only inside a check for SDK_INT greater than HONEYCOMB. There it calls getActionBar, sets the display options, hands R.layout.actionbar_layout to setCustomView, and then looks up actionbar_title, actionbar_LeftButton and actionbar_RightButton through the activity's findViewById. Outside that branch, titleTextview, leftButton and rightButton stay null. The class's own comment says the setters depend on that branch having run.

There are two ways this fails. On an API 10 device, a subclass such as SettingActivity calls super.onCreate and then setBackAcitvity. Today that reaches leftButton.setImageResource with leftButton null and throws a NullPointerException. On API 19 with a theme that has no action bar, getActionBar returns null and the next line, actionBar.setDisplayHomeAsUpEnabled(false), throws before any subclass code runs. Either way the class's whole job, a shared title bar with two hook buttons, is lost.

What I want is a second home for the same layout. When a platform action bar exists, nothing changes: the layout goes in as a custom view. When it does not, I inflate the same actionbar_layout myself and stack it above whatever the subclass passes to setContentView. The setters, LeftClick, RightClick and onTempEvent need no changes, because they only ever touch the three view fields.

I considered doing the fallback wiring lazily, inside setContentView only. The call order in subclasses rules that out. SettingActivity and AlarmActivity call setBackAcitvity right after super.onCreate, and I should not assume that comes after their setContentView. So the fallback bar is inflated and bound in onCreate itself, and is kept in a new private field, inlineBar. The buttons are usable as soon as super.onCreate returns, and setContentView only has to place an already-built view.

To keep the two paths from drifting, the lookup and listener wiring moves into one private helper that takes the bar's root view. In the action bar case I pass actionBar.getCustomView(). That yields the same child views the window-wide findViewById found before, just searched from a narrower root. In the fallback case I pass inlineBar. The helper also sets the title from getTitle() and gives both buttons an onViewClick, exactly as the inline code did.

The fallback bar is inflated against a throwaway LinearLayout with attachToRoot false. That way the layout_height and other attributes of actionbar_layout's root survive as LinearLayout.LayoutParams. Inflating with a null parent would drop them and force a guess at the bar's height.

For placement I override all three setContentView variants. When inlineBar is null, meaning the native bar path is active, each one calls straight through to super with the same arguments, so behaviour on current devices stays as it is. Otherwise the resource variant inflates the layout against android.R.id.content so its root keeps its own layout params, and forwards to the View-and-params variant. The plain View variant forwards with MATCH_PARENT in both directions, which is what the platform assumes for a bare view. The View-and-params variant builds a vertical LinearLayout and adds the bar first. It then adds the content with the caller's width, a height of 0 and a weight of 1, so the content fills the space below the bar instead of pushing past the bottom. The result goes to super.setContentView.

One edge case is a subclass that calls setContentView twice, for example to swap layouts. The bar view would then still belong to the previous root, and addView would throw. So before building the new root I detach inlineBar from its current parent if it has one. Another edge case is a subclass that never calls setContentView. In fallback mode its bar is then bound but never shown. The setters still work without crashing, and there is simply nothing on screen to show them, which matches an activity that set no content at all.

I keep the existing SDK_INT guard around the getActionBar call rather than calling it unconditionally. The actionBar field is protected, so subclasses may read it, and it stays null below Honeycomb as before. The fallback is now chosen by actionBar being null, which covers both old releases and bar-less themes with one test. I deliberately do not request a no-title window feature in the fallback. getActionBar probably installs the window decor on many releases, and requesting a feature after that throws. An old theme's own title strip, if it has one, is left to the theme.

Little else has to change. The import list gains ViewGroup and LinearLayout. The class header comment, which says onCreate sets the bar up only above Honeycomb, has to describe the two paths instead. The inline comment about views staying null at or below Honeycomb is now false and goes away with the branch it described. The EventBus registration, the orientation listener and onDestroy are untouched.

Concretely, on an API 10 device with SettingActivity: today super.onCreate leaves leftButton null and setBackAcitvity throws. With the change, super.onCreate inflates actionbar_layout into inlineBar and binds leftButton. setBackAcitvity sets activity_back on it, and the subclass's setContentView produces a column of the bar over its layout. On API 19 with a normal theme, the flow is the same as now. getActionBar is non-null, the custom view is installed, inlineBar stays null, and every setContentView call goes straight to super.

A test should pin down three things. With a theme lacking an action bar, onCreate must not throw, and after setContentView the content view's parent is a vertical LinearLayout whose first child holds actionbar_title showing the activity title. Tapping actionbar_LeftButton and actionbar_RightButton must still reach LeftClick and RightClick in that mode. And calling setContentView twice in fallback mode must leave exactly one bar above the newest content, while on a themed device with an action bar the content must remain the direct child of the content frame.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs a custom action bar with a title and left and right image buttons,
- * and routes taps to the LeftClick and RightClick hooks. onCreate sets up the bar only above
- * Honeycomb, then registers with EventBus and starts an orientation listener; onDestroy disables
+ * and routes taps to the LeftClick and RightClick hooks. onCreate puts the bar into the platform
+ * action bar when there is one and otherwise inflates it for setContentView to stack above the
+ * content, then registers with EventBus and starts an orientation listener; onDestroy disables
  * that listener and unregisters. Subclasses override the empty hooks and onTempEvent, which runs
  * on the main thread, and use the setters to show a back icon, a done button or a new title.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norribex.bean.TempEvent;
@@ -29,25 +32,26 @@
 	public ImageView rightButton;
 	private ImageView leftButton;
     private  MyOrientoinListener myOrientoinListener;
+	// Set only when there is no platform action bar; setContentView places it above the content.
+	private View inlineBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// At or below Honeycomb the bar views are never looked up and stay null, so the setters
-		// that use them depend on this branch having run.
+		// The custom bar goes into the platform action bar when there is one. At or below
+		// Honeycomb, or under a theme without an action bar, the same layout is inflated here
+		// so the setters work at once, and setContentView stacks it above the content.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			actionBar=this.getActionBar();
+		}
+		if (actionBar!=null) {
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);	
 			actionBar.setCustomView(R.layout.actionbar_layout);
-			// These lookups find the bar's children because setCustomView has just inflated
-			// actionbar_layout into the window.
-			titleTextview=findViewById(R.id.actionbar_title);
-			titleTextview.setText(getTitle());
-			leftButton=findViewById(R.id.actionbar_LeftButton);
-			rightButton=findViewById(R.id.actionbar_RightButton);
-			// One listener class serves both buttons and picks the hook by view id.
-			leftButton.setOnClickListener(new onViewClick());
-			rightButton.setOnClickListener(new onViewClick());
+			bindBarViews(actionBar.getCustomView());
+		} else {
+			// Inflating against a LinearLayout keeps the layout's own height for the column.
+			inlineBar=getLayoutInflater().inflate(R.layout.actionbar_layout, new LinearLayout(this), false);
+			bindBarViews(inlineBar);
 		}
 		// This must stay paired with unregister in onDestroy. EventBus rejects a class with no
 		// @Subscribe method, and onTempEvent is that method.
@@ -59,6 +63,16 @@
         myOrientoinListener=new MyOrientoinListener(this);
         myOrientoinListener.setEnableOrientoinListener(true);
         myOrientoinListener.enable();
+	}
+
+	private void bindBarViews(View bar){
+		titleTextview=bar.findViewById(R.id.actionbar_title);
+		titleTextview.setText(getTitle());
+		leftButton=bar.findViewById(R.id.actionbar_LeftButton);
+		rightButton=bar.findViewById(R.id.actionbar_RightButton);
+		// One listener class serves both buttons and picks the hook by view id.
+		leftButton.setOnClickListener(new onViewClick());
+		rightButton.setOnClickListener(new onViewClick());
 	}
 	private class onViewClick implements  View.OnClickListener{
 
@@ -103,6 +117,40 @@
 		this.titleTextview.setText(title);
 	}
 	@Override
+	public void setContentView(int layoutResID) {
+		if (inlineBar==null) {
+			super.setContentView(layoutResID);
+			return;
+		}
+		ViewGroup contentFrame=findViewById(android.R.id.content);
+		View content=getLayoutInflater().inflate(layoutResID, contentFrame, false);
+		setContentView(content, content.getLayoutParams());
+	}
+	@Override
+	public void setContentView(View view) {
+		if (inlineBar==null) {
+			super.setContentView(view);
+			return;
+		}
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (inlineBar==null) {
+			super.setContentView(view, params);
+			return;
+		}
+		// A second call moves the bar to the new root instead of adding it twice.
+		if (inlineBar.getParent()!=null)
+			((ViewGroup) inlineBar.getParent()).removeView(inlineBar);
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(inlineBar);
+		// The content takes whatever height the bar leaves.
+		root.addView(view, new LinearLayout.LayoutParams(params.width, 0, 1f));
+		super.setContentView(root);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with startOrientationListener in onCreate.
